The search suggestion screen has no way for the user to clear their search history. The fragment already reacts to a click on the clear-history button, and it has code to take a footer off the list. But nothing ever puts that footer on the list. Worse, when the presenter says history should be shown, the fragment does the opposite and hides it. History should show a clear-history entry at the bottom of the list. Tapping it should clear the history and hide the entry. This must also work if the presenter reports history before the list or its adapter is ready.

Today the fragment keeps a `footerView` field described as the clear-history button. It has an `onClick` branch for `R.id.searchClearHistoryButton` that calls `keywordPresenter.removeHistoryGroup()`, and `clearHistoryEntries` removes `footerView` from `listView` when both exist. Nothing in those lines ever assigns `footerView` or adds a footer to the list, so it is always null. The removal code never has anything to remove, and the click branch can never fire, because no view with that id gets this fragment as its listener. The clear-history feature exists only as scaffolding.

`showHistoryGroup` makes this worse. It is the `KeywordView` callback that tells the view there is history to display. It simply calls `clearHistoryEntries()`, and the comment admits it "does the same as clearing entries: it removes the footer view." So when the presenter reports history, the fragment treats it as a request to hide the clear button. That is the root of the problem: the callback meaning "history is here" and the callback meaning "history is gone" do the same thing, and neither can show anything.

I want `showHistoryGroup` to put a clear-history footer at the bottom of the suggestion list, and `clearHistoryEntries` to take it away again. I also want a tap on that footer to reach the existing `onClick` branch, so the presenter's `removeHistoryGroup` finally runs. This changes behaviour the presenter sees: `showHistoryGroup` now shows a footer instead of being a no-op removal. That reversal is intended, so the class header comment and the old comment in `showHistoryGroup` both need rewriting.

To build the footer, I considered inflating a dedicated layout. But I should not depend on a layout resource I cannot be sure exists, and the only resource tied to this button that the file relies on is the id `R.id.searchClearHistoryButton`. So I build a `TextView` in code from `listView.getContext()`. I give it that id so the existing switch case matches, set this fragment as its click listener, centre it, and give it a 14sp text size and 12dp padding via `TypedValue`. The label goes in a private constant written in Chinese, matching the file's Chinese comments. Using the list's context rather than `getActivity()` means creation never depends on the fragment being attached at that exact moment.

I add the footer with `addFooterView(footerView, null, false)`. That makes the row non-selectable as a list item, so it never turns up as a position in list item clicks. The text view handles its own click through `setOnClickListener(this)`. The `onGroupClick` and `onChildClick` handlers are unaffected.

The awkward part is Android's rule about footers and adapters. On older platform versions, a footer added after `setAdapter` is silently ignored unless the adapter is already wrapped in a `HeaderViewListAdapter`. The presenter hands over its adapter through `setKeywordAdapter`, and I cannot assume that happens after `showHistoryGroup`. So the helper that attaches the footer first reads `listView.getAdapter()`. After adding the footer, if that adapter was non-null and not a `HeaderViewListAdapter`, it calls `setAdapter` again with the same adapter, which forces the wrapping. On newer versions `addFooterView` wraps by itself, and setting the unwrapped adapter again just wraps it once more, so this is harmless there. The wrapper class and `ListAdapter` need imports, as do `TypedValue`, `Gravity` and `TextView`.

There is also the order in which the view and presenter come alive. `showHistoryGroup` might run before `createContentView` has found `listView`, or before any adapter exists. The fragment therefore needs to remember the wanted state, not just act on it. I keep a boolean, `historyShown`. `showHistoryGroup` sets it and `clearHistoryEntries` resets it. The attach helper returns early if `listView` is null or a footer is already attached, so a delayed request is not lost and a repeated one is not doubled. Two places honour the remembered state. One is `createContentView`, right after the presenter gets this fragment as its view. The other is `setKeywordAdapter`, before the new adapter is set, so the new adapter is wrapped along with the footer in one step.

`clearHistoryEntries` keeps its present shape: it removes `footerView` from the list and nulls it only when `listView` exists. Its comment also said that, and I mention the reset of `historyShown` alongside it. Nulling the field matters because the next `showHistoryGroup` then builds a fresh footer rather than re-adding a detached one. A stale footer is never left pointing at a list it no longer belongs to.

For the click, I keep the call to `keywordPresenter.removeHistoryGroup()` and follow it with a direct `clearHistoryEntries()`. The presenter probably calls `clearHistoryEntries` itself once history is removed, and the method is idempotent. But hiding the button immediately after the tap should not depend on the presenter doing so. If the presenter does call back, the second call finds `footerView` null and does nothing.

Here is a concrete case. Say the presenter calls `setKeywordAdapter(adapter)` and then `showHistoryGroup()`. Under the present lines, the list gets `adapter` directly. `showHistoryGroup` calls `clearHistoryEntries`, which sees `footerView == null` and returns. The list shows suggestions with no footer, and the user has no way to clear history. Under the new lines, `showHistoryGroup` sets `historyShown` to true and builds a `TextView` with id `R.id.searchClearHistoryButton`. It adds the view as a footer, sees the current adapter is not a `HeaderViewListAdapter`, and sets `adapter` again so the footer appears at the bottom. Tapping it runs `onClick`, which matches the id, calls `removeHistoryGroup()` and then `clearHistoryEntries()`. That removes the footer, nulls `footerView` and sets `historyShown` back to false.

Now the reverse order: `showHistoryGroup()` arrives first and `setKeywordAdapter(adapter)` afterwards. If `listView` is still null, today nothing happens either way. With the change, the flag records the request. Once the view exists, `createContentView` or `setKeywordAdapter` attaches the footer, and `setAdapter(baseAdapter)` then runs with the footer already registered. The new adapter comes out wrapped correctly even on older versions.

`refreshHistory`, which `SearchActivity` calls, still only asks the presenter for hot keywords. `SearchKeywordPresenter` casts its view back to `SearchFragment` to reach the activity, and that still works because no public or overridden signature changes. `getKeywordPresenter`, `onResume`, the analytics call in `trackChildClick` and the empty lifecycle hooks stay as they are.

One edge case: the fragment reuses `rootView` across view recreation, so the footer stays on the same `listView` when the view is requested again. The flag and field stay consistent with it, and the early return in the attach helper prevents a second footer. Another edge case: `clearHistoryEntries` may be called while no footer exists. That returns without effect beyond resetting the flag, which is correct.

A test should pin down several things. After `showHistoryGroup`, the list has exactly one footer, whichever order the adapter and the history call arrive in. Calling `showHistoryGroup` twice still leaves one footer. Clicking the footer triggers `removeHistoryGroup` on the presenter and leaves the list with no footer. A later `showHistoryGroup` attaches a new footer again. It should also check that `setKeywordAdapter` with a new adapter after history is shown keeps the footer visible.

@@ -2,18 +2,26 @@
  * Fragment that shows the search suggestion list. It inflates its layout once and registers itself
  * as the view of a SearchKeywordPresenter, which then supplies the list adapter through
  * setKeywordAdapter. Each resume while the fragment is visible, and each refreshHistory call, asks
- * the presenter for hot keywords. Clicks on the clear-history button and on child keywords are
- * passed to the presenter, and each keyword click also records an analytics event.
+ * the presenter for hot keywords. When the presenter reports history through showHistoryGroup, a
+ * clear-history footer is attached to the bottom of the list (also if the list or its adapter
+ * appear only later), and clearHistoryEntries takes it away again. Clicks on that footer and on
+ * child keywords are passed to the presenter, and each keyword click also records an analytics
+ * event.
  */
 package com.calravo.purchase.search;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calravo.core.fragment.BaseCoreMVPFragment;
 import com.calravo.core.presenter.Presenter;
@@ -39,6 +47,10 @@
     private ListView listView = null;
     /**清除历史按钮*/
     private View footerView = null;
+    /**是否有历史记录需要显示（列表尚未就绪时也会记住）*/
+    private boolean historyShown = false;
+    /**清除历史按钮文字*/
+    private static final String CLEAR_HISTORY_TEXT = "清除历史记录";
 
     @Override
     protected RefreshablePage getPageView() {
@@ -77,6 +89,10 @@
                 keywordPresenter = new SearchKeywordPresenter();
             }
             keywordPresenter.setView(this);
+            if (historyShown) {
+                // History was reported before the list existed.
+                attachFooterView();
+            }
         }
         return rootView;
     }
@@ -96,6 +112,10 @@
     @Override
     public void setKeywordAdapter(BaseAdapter baseAdapter) {
         if (listView != null) {
+            if (historyShown) {
+                // Register the footer before the adapter so the new adapter is wrapped with it.
+                attachFooterView();
+            }
             listView.setAdapter(baseAdapter);
         }
     }
@@ -112,6 +132,8 @@
         switch (v.getId()) {
         case R.id.searchClearHistoryButton:
             keywordPresenter.removeHistoryGroup();
+            // Hide the button right away; calling this again later is harmless.
+            clearHistoryEntries();
             break;
 
         default:
@@ -121,13 +143,16 @@
 
     @Override
     public void showHistoryGroup() {
-        // Showing the history group does the same as clearing entries: it removes the footer view.
-        clearHistoryEntries();
+        // Remember that history is present and show the clear-history footer under the list.
+        historyShown = true;
+        attachFooterView();
     }
 
     @Override
     public void clearHistoryEntries() {
-        // footerView is set to null only when there is a list to remove it from.
+        // History is no longer shown; footerView is set to null only when there is a list to
+        // remove it from.
+        historyShown = false;
         if(footerView != null) {
             if(listView != null) {
                 listView.removeFooterView(footerView);
@@ -136,6 +161,40 @@
         }
     }
 
+    /**
+     * 在列表底部添加清除历史按钮，列表尚未创建或按钮已存在时不做处理
+     */
+    private void attachFooterView() {
+        if (listView == null || footerView != null) {
+            return;
+        }
+        ListAdapter currentAdapter = listView.getAdapter();
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
+        if (currentAdapter != null && !(currentAdapter instanceof HeaderViewListAdapter)) {
+            // Older platforms ignore footers added after setAdapter unless the adapter is set again.
+            listView.setAdapter(currentAdapter);
+        }
+    }
+
+    /**
+     * 创建清除历史按钮，点击事件交给onClick处理
+     * @return 清除历史按钮
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(listView.getContext());
+        footer.setId(R.id.searchClearHistoryButton);
+        footer.setText(CLEAR_HISTORY_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                listView.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setClickable(true);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (keywordPresenter != null) {
